PegawaiDokumen records which documents belong to which employee, but it offers no ready way to ask for them. Anyone who needs all documents of one employee, or wants to know whether an employee already has a given document, must write that query by hand. Please provide both lookups with the entity, usable with plain key values and returning results in a stable order, so callers share one definition.

Right now the class carries only @Entity and @Table above its declaration, so it maps PegawaiDokumen_M but says nothing about how the rows are meant to be looked up. The entity exists to pair a Pegawai with a Dokumen, and the two natural questions are which links a Pegawai has and whether a particular pair is already there. Each caller with such a question has to compose its own JPQL string, and a typo in one of those strings surfaces only when that code runs.

I want to declare the two lookups as named queries on the entity itself. The provider probably checks them when the persistence unit starts, so a later rename of a mapped field fails early instead of in a service. The queries filter on pegawaiId and dokumenId instead of navigating through the object links. The comment under the class declaration says that pegawaiId reads the same column the object link writes, so comparing it gives the same rows while letting a caller pass a plain Integer. It also spares me from relying on what the key attribute of Pegawai or Dokumen is called. A finder method on the entity would need an EntityManager, which does not belong in a mapping class.

Query names are global in a persistence unit, so both start with the entity name. I expose them as constants so callers do not repeat the text, and the annotation has to qualify them with the class name because it sits outside the class body. I avoid names beginning with findBy after that prefix: if the program uses Spring Data, a repository method of the same name would probably pick the query up silently. Code that walks the entity's fields by reflection should also be checked for tolerating static ones, though most such code does.

Take three rows as id, pegawaiFk, dokumenFk: 1, 7, 3, then 2, 7, 5, then 3, 8, 3. Today asking an EntityManager for a named query called PegawaiDokumen.listByPegawaiId raises IllegalArgumentException, unless something outside the class defines it. With the declaration in place, pegawaiId 7 gives rows 1 and 2 in that order, and the pair lookup with pegawaiId 7 and dokumenId 5 gives row 2 alone.

Nothing in @Table declares the pair unique, so the pair lookup can return several rows and callers should read it as a list. A null parameter matches nothing, because an equality comparison with null is never true. Neither query looks at any status flag; BaseMaster probably has one, and a caller who cares about it still has to check it on the results. Tests should pin down the order by id, the exclusion of another Pegawai's row, an empty list for an unknown pair, and both rows coming back for a duplicated pair. The table and the stored data stay as they are.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,7 +26,32 @@
  */
 @Entity
 @Table(name = "PegawaiDokumen_M")
+@NamedQueries({
+	@NamedQuery(name = PegawaiDokumen.LIST_BY_PEGAWAI_ID,
+		query = "select pd from PegawaiDokumen pd"
+			+ " where pd.pegawaiId = :pegawaiId"
+			+ " order by pd.id"),
+	@NamedQuery(name = PegawaiDokumen.LIST_BY_PEGAWAI_ID_AND_DOKUMEN_ID,
+		query = "select pd from PegawaiDokumen pd"
+			+ " where pd.pegawaiId = :pegawaiId"
+			+ " and pd.dokumenId = :dokumenId"
+			+ " order by pd.id")
+})
 public class PegawaiDokumen extends BaseMaster{
+
+	/**
+	 * Named query for every link of one Pegawai, ordered by id.
+	 * Parameter: pegawaiId (Integer).
+	 */
+	public static final String LIST_BY_PEGAWAI_ID = "PegawaiDokumen.listByPegawaiId";
+
+	/**
+	 * Named query for the links between one Pegawai and one Dokumen, ordered by id. The mapping
+	 * does not declare the pair unique, so read the result as a list.
+	 * Parameters: pegawaiId (Integer), dokumenId (Integer).
+	 */
+	public static final String LIST_BY_PEGAWAI_ID_AND_DOKUMEN_ID =
+			"PegawaiDokumen.listByPegawaiIdAndDokumenId";
 
 	/**
 	 * The object link writes pegawaiFk, while pegawaiId below reads the same column and is never
